When the site list shrinks, the hot-site grid keeps stale tiles around. Rows taken out of the layout leave their tiles in the internal tile list, so later binding, script-hiding and impression reporting still go through views that are no longer on screen. Tiles hidden because there are fewer sites keep the previous site's data and listeners. As a result, `reportShow()` sends "show" events for tiles the user cannot see, often with outdated links. Only tiles that are actually displayed should be reported, and hidden or removed tiles should not hold on to old site data.

The layout keeps two parallel structures: the child rows added through `addLines`, and the flat `itemViews` list, which gets six `NavSiteView`s appended for every inflated row. `removeLines` only takes rows out of the view hierarchy with `removeViewAt(index)`. It never touches `itemViews`. Once `updateLineCount` decides to drop rows, the list still holds the tiles of the removed rows. Those detached tiles still take part in `fillSites`, `bindItems`, `hideScriptView` and `reportShow`, all of which iterate or index `itemViews`.

The second weakness is in the two binding paths. When there are fewer sites than tiles, `fillSites` (the `i >= count` branch) and `bindItems` (its else branch) only set the tile to `View.INVISIBLE`. The tags written earlier by `bindClickListeners` stay in place: `website_nav_url`, `website_nav_id`, `website_nav_data` and `website_nav_position`. So do the touch, click and long-click listeners. `reportShow` walks every entry of `itemViews`, skips only null ones, and sends a "show" PropEvent for each. A hidden tile still carrying an old `NavSite` therefore reports that site's link as shown.

Here is an example. Six sites are bound, then `bindSites` is called again with four. Tiles 4 and 5 become invisible but keep the old data, and `reportShow` emits six events, two with links that are no longer on screen. Detached rows make it worse. Say two rows exist, so there are twelve tiles, and `updateLineCount` removes one. `itemViews` still has twelve entries, and `reportShow` emits twelve events even though at most six tiles are attached. With the fix, the first case emits four events. In the second case `itemViews` shrinks to six and at most six events go out.

I handle this in three places. First, `removeLines` drops the matching tiles from the tail of `itemViews`, six per removed row. Rows are always appended as whole rows of six and removed from the end, so the last `count * 6` entries belong exactly to the removed rows. I cap that number at `itemViews.size()` in case the list is ever shorter. Each removed tile is also taken out of `visibleViews`, so `setNightMode` and `setItemBackground` never touch a detached tile. Second, both hide branches call a small private helper. It clears the four site tags and unsets the three listeners, so a hidden tile carries no site identity. Third, `reportShow` skips tiles whose visibility is not `View.VISIBLE`. A tile the user cannot see should not count as an impression, whatever its tags say.

I considered simply calling `removeAllViews` and rebuilding everything from scratch on every refresh. That would throw away the inflated rows the class deliberately reuses, and it would change the behaviour of `bindSites`, which callers use for plain re-binding. I also considered keeping `itemViews` untouched and filtering detached tiles by checking their parent at report time. That leaves the binding loops and `hideScriptView` still working on detached tiles. Keeping the list in sync with the rows fixes every consumer at once.

There are edge cases to watch. `removeLines` already clamps `count` to `childCount`, so the tile removal follows the same clamped value. The helper accepts null for safety, although the lists should not hold nulls. Clearing listeners on an invisible tile has no visible effect, since invisible views do not get touches anyway. It does stop a later re-show from reusing an old listener before `bindClickListeners` runs again. `bindClickListeners` can return early when `jumpBean` is null. That behaviour stays as it is and I leave it for a separate change. The `RecommendSitesView` tag is left alone because it describes the layout, not the site. `updateLineCount` returns early when the child count equals `NavSitesPager.rowCount`. That rule is unchanged, so the removal path only runs when the row count really differs.

Callers are unaffected in signature. `LegacyQuickLinksFragment` still calls `reportShow`, `setItemBackground` and `setPageMo`, and `NavSitesController` still calls `refreshSites` and `bindSites`. The only difference they can observe is fewer "show" events: one per visible tile instead of one per tile ever created.

A test should bind six sites and then four, and assert that `reportShow` emits four events and that tiles 4 and 5 have a null `website_nav_data` tag. A second test should force a row removal and check that the `itemViews` size equals the remaining row count times six. It should also check that `hideScriptView` with a position past that bound does nothing.

@@ -94,6 +94,29 @@
             int index = childCount - i - 1;
             removeViewAt(index);
         }
+
+        // 同步移除已删除行中的网址格子，避免残留格子继续被绑定或上报
+        int removeItems = Math.min(count * 6, itemViews.size());
+        for (int i = 0; i < removeItems; i++) {
+            NavSiteView removed = itemViews.remove(itemViews.size() - 1);
+            visibleViews.remove(removed);
+        }
+    }
+
+    /**
+     * 清除隐藏格子上残留的网址数据与点击事件，避免误上报旧数据
+     */
+    private void clearSite(NavSiteView item) {
+        if (item == null) {
+            return;
+        }
+        item.setTag(R.id.website_nav_url, null);
+        item.setTag(R.id.website_nav_id, null);
+        item.setTag(R.id.website_nav_data, null);
+        item.setTag(R.id.website_nav_position, null);
+        item.setOnTouchListener(null);
+        item.setOnClickListener(null);
+        item.setOnLongClickListener(null);
     }
 
     /**
@@ -104,7 +127,8 @@
             return;
         }
         for (NavSiteView siteTile : itemViews) {
-            if (siteTile == null) {
+            if (siteTile == null || siteTile.getVisibility() != View.VISIBLE) {
+                // 未展示给用户的格子不上报
                 continue;
             }
             String url = "";
@@ -225,6 +249,7 @@
             NavSiteView item = itemViews.get(i);
 
             if (i >= count) {
+                clearSite(item);
                 item.setVisibility(View.INVISIBLE);
             } else {
                 NavSite site = sites.get(i);
@@ -350,6 +375,7 @@
                 NavSite bean = sites.get(i);
                 bindSite(bean, item, i, itemViews.size());
             } else {
+                clearSite(item);
                 item.setVisibility(View.INVISIBLE);
             }
         }
